The single test in FilmListTest walks the course header, paging, search with the play-count sort, the tap to detail and the unknown-course case one after another on shared state. When an early step fails, nothing after it runs. The name of the failed test then says nothing about which part of the screen broke. The search and sort steps also inherit whatever paging left behind. Each of these behaviours should be its own test, starting the screen afresh, with every current check kept. The unknown-course case should also confirm that no description text appears.

Today everything happens inside courseHeaderSectionsSearchSortAndDetail. It builds one intent with courseId "2", backBarTitle "竹林小馆" and upTip "12", and starts FilmListActivity. It waits for the first page 212 down to 205, then checks the title, the stray loops, the description, the "更新至第 12 集" text and the action bar. It pages to the end and checks the "已经加载全部数据" toast. It searches "火锅", toggles order_hot twice, taps position 1 and reads the next intent. Finally it starts a second activity from new Intent(intent) with courseId "9". Every assertion sits in one chain.

That chain causes two problems. The first is diagnosis. If the header description assertion breaks, for example because the screen stops showing the courses table's introduction, JUnit reports one failed test, and the paging, search, sort, detail and empty-course checks never run. The report cannot tell a header regression from a broken search. The second is coupling. The search runs on a grid that has already loaded both pages and shown a toast. The sort and tap then run on top of that search. If the activity ever kept paging state across a new query, the search would behave differently depending on what ran before it, and the test would never expose that difference on its own.

My plan is to split the method into four tests: courseHeader, sectionsPageToTheEnd, searchSortAndDetail and unknownCourseAnswersEmpty. Each starts its own activity. BackendRule is a JUnit rule, so each test probably gets a fresh backend as well, which is what makes the split meaningful. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour, with its explanatory comment beside it.

Three of the four tests need the same starting point: course "2" started and its first page of eight sections loaded. Instead of repeating the intent and the long waitFor, I add two small static helpers next to text(). The first, course(courseId), builds the intent with the given course id plus the title and upTip extras the original intent carried. The second, startCourseTwo(), starts the screen on course "2" and waits for 212 through 205 before returning the activity. This also replaces the new Intent(intent).putExtra("courseId", "9") trick. The unknown-course test calls course("9"), which yields the same extras with a different id. That is the same intent content as before, so I rewrite the comment about new Intent(intent) to match.

There is one subtle point in the header test. The original takes Ui.threads() before the start, so that Ui.strayLoops(before) can compare after both answers are in. That ordering must survive. courseHeader therefore takes the snapshot first and only then calls startCourseTwo(). The helper waits for the sections answer, and the test's own waitUntil on the title waits for the header answer. Both answers are in before strayLoops runs, as before. The other tests do not snapshot threads, and the original did not check stray loops around paging or search either, so nothing is lost.

The paging test starts fresh and resets the toast. It scrolls to the end and waits for all twelve ids, 212 down to 201. It scrolls again and expects "已经加载全部数据". These steps and values are unchanged. The only difference is that the first page is already waited for inside the helper rather than inline.

The search test also starts from a freshly loaded first page. It then searches "火锅", expects 212 and 206, resets the toast, scrolls, and expects the same end-of-data toast. It clicks order_hot and expects 212, 206, clicks again and expects 206, 212, then taps position 1. Under the present code the search happens after both pages are loaded. Under the new code it happens after only the first page. A submitted query probably replaces the list and restarts paging from its own first page, so the expected ids should not depend on that. If they did, that would be a real defect the split now surfaces. The tap still gives secId "212" and videoId "" in a FilmDetailActivity intent.

The unknown-course test starts with courseId "9" and waits until the adapter exists and is empty. It asserts the title is "" and that Ui.next returns null. The old comment says "no such course: no sections, no header", but only the title was ever checked. I sharpen that by also asserting that film_list_tv_desc reads "". The header never arrives, so the description, like the title, should stay blank. I leave film_list_tv_no alone. Its "更新至第 12 集" text probably comes from the upTip extra rather than the backend answer, so asserting anything about it here would rest on a guess.

Consider an example input: the run where the backend's row 1 courseIntroduction no longer matches the text view. Under the present lines, one test fails at the description assertion, and paging, search, sort, detail and the empty case are all skipped, so five behaviours go unchecked. Under the new lines, courseHeader fails and the other three tests run and report on their own. Now take the unknown id "9". Today it yields an empty adapter, a "" title and no next intent. The new test yields the same three results plus the checked "" description.

The comments need mending too. The file comment describes one run that pages, searches and then makes "a second start". It should now say that each test starts the screen afresh, and name the four concerns. The comment about new Intent(intent) keeping the extras no longer describes anything and becomes one about the helper supplying the same extras. The imports are unchanged: Intent is still used by the helper and by the next-intent check, and Set and Thread by the header test.

The original method name disappears, but nothing calls a test method, so no other code depends on it. scrollToEnd and waitFor from FilmSearchTest are called exactly as before, with a GridView and varargs ids.

@@ -1,9 +1,9 @@
 /*
- * Drives FilmListActivity through one course's films against the backend rule. It starts the
- * screen with a course id, a title and an episode count in the intent, then waits for the grid's
- * section ids and the header texts. It pages to the end, searches, toggles the play-count sort and
- * taps a cell to read the intent that follows. A second start with an unknown course id checks the
- * empty answer. The grid helpers waitFor and scrollToEnd come from FilmSearchTest, so the grid is
+ * Drives FilmListActivity through one course's films against the backend rule. Each test starts the
+ * screen afresh with a course id, a title and an episode count in the intent, so a failure names
+ * the part that broke. One reads the header texts, one pages to the end, one searches, toggles the
+ * play-count sort and taps a cell to read the intent that follows, and one starts on an unknown
+ * course id to check the empty answer. The grid helpers waitFor and scrollToEnd come from FilmSearchTest, so the grid is
  * judged by its adapter items, not its drawn cells.
  */
 package cn.com.torrara;
@@ -45,15 +45,25 @@
         return Ui.onMain(() -> ((TextView) a.findViewById(id)).getText().toString());
     }
 
+    /** The intent every start here uses: the given course, with the title and episode count extras. */
+    private static Intent course(String courseId) {
+        return new Intent().putExtra("courseId", courseId).putExtra("backBarTitle", "竹林小馆").putExtra("upTip", "12");
+    }
+
+    /** Starts the screen on course 2 and returns once its first page of sections is in. */
+    private static FilmListActivity startCourseTwo() {
+        FilmListActivity a = Ui.start(FilmListActivity.class, course("2"));
+        GridView grid = a.findViewById(R.id.film_list_search_rv);
+        waitFor(grid, 212, 211, 210, 209, 208, 207, 206, 205);   // 8 a page, this course only
+        return a;
+    }
+
     @Test
-    public void courseHeaderSectionsSearchSortAndDetail() {
-        Intent intent = new Intent().putExtra("courseId", "2").putExtra("backBarTitle", "竹林小馆").putExtra("upTip", "12");
+    public void courseHeader() {
         // Threads are snapshotted before the start, so Ui.strayLoops can compare against this set
         // once both answers are in.
         Set<Thread> before = Ui.threads();
-        FilmListActivity a = Ui.start(FilmListActivity.class, intent);
-        GridView grid = a.findViewById(R.id.film_list_search_rv);
-        waitFor(grid, 212, 211, 210, 209, 208, 207, 206, 205);   // 8 a page, this course only
+        FilmListActivity a = startCourseTwo();
         Ui.waitUntil("course header", () -> ((TextView) a.findViewById(R.id.film_list_tv_title)).getText().length() > 0);
         assertEquals("竹林小馆", text(a, R.id.film_list_tv_title));
         assertEquals(0, Ui.strayLoops(before));   // both answers handled, no loop left behind
@@ -63,7 +73,12 @@
         // The upTip extra "12" is the number shown in this text.
         assertEquals("更新至第 12 集", text(a, R.id.film_list_tv_no));
         assertTrue(Ui.onMain(() -> Ui.texts(a.getSupportActionBar().getCustomView())).contains("竹林小馆"));
+    }
 
+    @Test
+    public void sectionsPageToTheEnd() {
+        FilmListActivity a = startCourseTwo();
+        GridView grid = a.findViewById(R.id.film_list_search_rv);
         // The toast is reset before paging, so the later check sees only a toast raised by the
         // scrolls.
         Ui.run(ShadowToast::reset);
@@ -73,7 +88,13 @@
         waitFor(grid, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201);
         scrollToEnd(grid);
         assertEquals("已经加载全部数据", Ui.onMain(ShadowToast::getTextOfLatestToast));
+    }
 
+    @Test
+    public void searchSortAndDetail() {
+        // The search starts from the first page alone, so its results owe nothing to earlier paging.
+        FilmListActivity a = startCourseTwo();
+        GridView grid = a.findViewById(R.id.film_list_search_rv);
         SearchView search = a.findViewById(R.id.film_list_search_sv);
         // Passing true submits the query, which sends the search.
         Ui.run(() -> search.setQuery("火锅", true));
@@ -92,12 +113,17 @@
         assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("212", next.getStringExtra("secId"));
         assertEquals("", next.getStringExtra("videoId"));
+    }
 
-        // new Intent(intent) keeps the title and upTip extras and overrides only courseId.
-        FilmListActivity unknown = Ui.start(FilmListActivity.class, new Intent(intent).putExtra("courseId", "9"));
+    @Test
+    public void unknownCourseAnswersEmpty() {
+        // course("9") carries the same title and upTip extras; only courseId differs.
+        FilmListActivity unknown = Ui.start(FilmListActivity.class, course("9"));
         GridView none = unknown.findViewById(R.id.film_list_search_rv);   // no such course: no sections, no header
         Ui.waitUntil("empty answer", () -> none.getAdapter() != null && none.getAdapter().isEmpty());
         assertEquals("", text(unknown, R.id.film_list_tv_title));
+        // No header answer arrives, so the description stays blank like the title.
+        assertEquals("", text(unknown, R.id.film_list_tv_desc));
         // No cell was tapped on this screen, so no next activity is expected.
         assertNull(Ui.next(unknown));
     }
